Moving between survey questions currently requires a vertical drag or fling on the page. Someone using a screen reader or a switch device, who cannot easily make that gesture, has no other way from this page to the next or previous question. Let the progress line offer accessibility actions that take the page forward or backward and end at the same resting positions as a swipe. The calling code must supply the translated wording for each direction. A direction without wording, or one the page cannot be swiped to, must not be offered. Existing calls must keep compiling and behaving as they do now.

The page's resting positions live in the anchors map: FORWARD at -maxHeightPx, INITIAL at 0f and, unless mode is 0, BACKWARD at maxHeightPx. The comment beside thresholdConfig describes the only route between them: dragging is vertical, and a release settles on an anchor according to distance or fling speed. Nothing in this part of the page offers that movement as a discrete command, so a person who cannot drag has nothing to activate.

The cause is that navigation is expressed purely as a gesture. The progress Text tells a screen reader which question is current, but its modifier carries only the result of enterExitModifier, with no action attached. The missing piece is therefore small: a way to ask the existing SwipeableState to go to an anchor, and a place in the semantics tree from which to ask.

Compose has a fitting concept in CustomAccessibilityAction, which pairs a spoken label with a callback returning a Boolean. Accessibility services can list such actions by label, so the user hears what each one does. I prefer this to visible buttons, because buttons would take up height on a page whose layout is already budgeted, and they would change the page for everyone.

The progress line is the right host for the actions. It is a text element that a screen reader can stop on, it already describes the position in the survey, and it accepts a modifier here. The question text just below it is called as animatedScope.QuestionText(question), with no modifier argument, so using it would mean changing code elsewhere. A bare container is a weaker choice, since it has no text of its own to read out.

The labels have to come from the caller. The wording needs translation, and the existing progress text comes from AppStrings, which is defined elsewhere. Hard-coding English here would be wrong for other languages, so I take one nullable label per direction and treat null as "do not offer this direction". The caller still has to pass labels before users benefit, and that is a separate step.

Adding those two parameters needs care, because the last constructor parameter is the function type onAnswered. If I append defaulted labels after it, a call that passes onAnswered as a trailing lambda stops compiling. If I insert defaulted labels earlier, a purely positional call breaks instead. I know that AnimatedQuestionContent.kt calls SwipeableScrollablePage(, but which call style it uses would have to be checked.

I avoid depending on that answer by giving the primary constructor two mandatory label parameters ahead of the callbacks and adding a secondary constructor with today's nine parameters. The secondary one delegates with both labels set to null. Since the labels have no defaults, a nine-argument call can only resolve to the secondary constructor, whether its arguments are positional, named or end in a trailing lambda.

The movement itself should go through swipeState.animateTo with the requested SurveyDirection. It ends at the same anchor as a swipe and leaves the result in the same SwipeableState, so code that watches that state should probably need no second path. Calling a navigation callback directly would skip the page movement and force the caller to handle two kinds of completion. One point to check is whether the caller builds its state with a confirmStateChange veto, because animateTo does not consult it.

animateTo is a suspend function, while an accessibility callback is an ordinary function that must return immediately. I bridge the two with a nullable pendingDirection state and a LaunchedEffect keyed on it. The callback stores the direction and returns true, and the effect then performs the animation. This needs only the Compose runtime that the page already uses, and the animation is cancelled if the page leaves the composition.

The effect must clear pendingDirection in a finally block. A user can touch the page during the animation, and the drag then takes priority and cancels animateTo with an exception. Without the finally, pendingDirection would stay at FORWARD, and a later request for FORWARD would not change the effect's key, so nothing would happen. Clearing it on every exit leaves the page ready for another request.

Repeated activation is the other timing case. While a request is pending, or while isAnimationRunning is true because a released drag is still settling, a new request is refused and the callback returns false. That stops a quick second activation from replacing the first one halfway, and it also means the finally block never erases a newer request.

Mode 0 matters for correctness as well as for clarity. Its map has no BACKWARD entry, and animateTo requires an anchor for its target, so offering that action would lead to a failure. I filter against the anchors map itself instead of testing mode again, so the actions cannot drift away from what the page can actually reach.

Take maxHeightPx as 2100f, mode as 0, and the labels "Next question" and "Previous question". Today the anchors are -2100f and 0f, and the progress line has no actions, so only a drag or fling reaches -2100f. With the new behaviour the line offers "Next question" alone, and activating it returns true and animates the offset from 0f to -2100f, ending on FORWARD. With mode 1 the anchors also include 2100f, so both actions appear, forward first, and the second one leads to BACKWARD. With both labels null the list is empty and a plain Modifier is chained on, so the progress line gets no extra semantics.

A Compose UI test should pin these cases down: no custom actions through the nine-argument constructor, one action in mode 0 even when both labels are given, and two in any other mode. It should also invoke the forward action, expect true, and check that the state settles on FORWARD. With the test clock paused, a second invocation before the animation ends should return false. A last case should interrupt the animation with a drag and confirm that the action works again afterwards, since that is what the finally block protects.

@@ -5,7 +5,9 @@
  * from the shared SwipeableState moves the page during layout. A nested scroll controller built
  * from both the swipe and scroll states is attached to the swipeable box. Inside, a progress line,
  * the question text and answer options sized to the height left after measuring the question are
- * stacked above two decorative strips.
+ * stacked above two decorative strips. When the caller supplies action labels, the progress line
+ * also offers accessibility actions that move the page to its FORWARD and BACKWARD anchors without
+ * a drag.
  */
 package com.dalnolix.daily.presentation.survey
 
@@ -33,12 +35,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -58,9 +67,42 @@
     private val question: SurveyItem.Questions.QuestionItem,
     private val survey: SurveyItem,
     private val animatedScope: AnimatedContentScope,
+    // Translated wording that accessibility services read out for each direction; null leaves that
+    // direction reachable by swiping only.
+    private val forwardActionLabel: String?,
+    private val backwardActionLabel: String?,
     private val onOptionSelected: (String, String) -> Unit,
     private val onAnswered: (String) -> Unit
 ) {
+    /**
+     * Creates a page that offers no accessibility actions. The labels of the primary constructor
+     * have no defaults, so a call without them always resolves here, including one that passes
+     * onAnswered as a trailing lambda.
+     */
+    constructor(
+        mode: Int,
+        swipeState: SwipeableState<SurveyDirection>,
+        scrollState: ScrollState,
+        contentPadding: PaddingValues,
+        question: SurveyItem.Questions.QuestionItem,
+        survey: SurveyItem,
+        animatedScope: AnimatedContentScope,
+        onOptionSelected: (String, String) -> Unit,
+        onAnswered: (String) -> Unit
+    ) : this(
+        mode = mode,
+        swipeState = swipeState,
+        scrollState = scrollState,
+        contentPadding = contentPadding,
+        question = question,
+        survey = survey,
+        animatedScope = animatedScope,
+        forwardActionLabel = null,
+        backwardActionLabel = null,
+        onOptionSelected = onOptionSelected,
+        onAnswered = onAnswered
+    )
+
     @Composable
     @OptIn(ExperimentalMaterialApi::class)
     fun BoxWithConstraintsScope.SwipeableScrollablePage() {
@@ -73,6 +115,19 @@
         // Remembered with no keys, so one controller is created from the first swipe and scroll
         // states and reused on every recomposition.
         val nestedScrollConnection = remember { SurveyScrollController(swipeState, scrollState) }
+        // Direction requested through an accessibility action. The action callback cannot suspend,
+        // so it only stores the direction and the effect below runs the animation.
+        var pendingDirection by remember { mutableStateOf<SurveyDirection?>(null) }
+        LaunchedEffect(pendingDirection) {
+            val target = pendingDirection ?: return@LaunchedEffect
+            try {
+                swipeState.animateTo(target)
+            } finally {
+                // A drag cancels the animation, so the request is cleared on every exit; otherwise
+                // asking for the same direction again would not restart this effect.
+                pendingDirection = null
+            }
+        }
         // Mode 0 has no backward anchor, so the page can only be swiped forward
         val anchors: Map<Float, SurveyDirection> =
             if (mode == 0) mapOf(
@@ -84,6 +139,17 @@
                 0f to SurveyDirection.INITIAL,
                 maxHeightPx to SurveyDirection.BACKWARD,
             )
+        // A request is refused while another one is pending or the page is still settling, and the
+        // returned false tells the accessibility service that nothing was done.
+        val navigationActions = createNavigationActions(anchors) { direction ->
+            val idle = pendingDirection == null && !swipeState.isAnimationRunning
+            if (idle) pendingDirection = direction
+            idle
+        }
+        // Without any action the progress line keeps its plain text semantics.
+        val navigationModifier =
+            if (navigationActions.isEmpty()) Modifier
+            else Modifier.semantics { customActions = navigationActions }
         // Each threshold query delegates to createThreshold, and remember keeps the swipeable
         // modifier receiving the same lambda across recompositions.
         val thresholdConfig = remember { { surveyNavigationDirection: SurveyDirection, surveyDirection: SurveyDirection ->  createThreshold( surveyNavigationDirection, surveyDirection) } }
@@ -121,7 +187,7 @@
                 // throw ClassCastException.
                 Text(
                     text = stringResource(AppStrings.question_progress, question.questionNumber, (survey as SurveyItem.Questions).questionCount),
-                    modifier = enterExitModifier(Modifier, animatedScope, 350),
+                    modifier = enterExitModifier(Modifier, animatedScope, 350).then(navigationModifier),
                     color = ColorPalette.textColor(),
                     fontSize = 16.sp, fontFamily = appFontFamily, lineHeight = 28.sp
                 )
@@ -165,6 +231,25 @@
     private fun createThreshold(surveyDirection: SurveyDirection, target: SurveyDirection): ThresholdConfig = FractionalThreshold(0.35f)
 
     /**
+     * Builds one action per direction, forward first. A direction is left out when it has no label
+     * or no anchor, because animating to a direction without an anchor fails; e.g. mode 0 never
+     * offers BACKWARD. The result of requestDirection is passed on to the accessibility service.
+     */
+    private fun createNavigationActions(
+        anchors: Map<Float, SurveyDirection>,
+        requestDirection: (SurveyDirection) -> Boolean
+    ): List<CustomAccessibilityAction> {
+        val labelledDirections = listOf(
+            SurveyDirection.FORWARD to forwardActionLabel,
+            SurveyDirection.BACKWARD to backwardActionLabel
+        )
+        return labelledDirections.mapNotNull { (direction, label) ->
+            if (label == null || !anchors.containsValue(direction)) null
+            else CustomAccessibilityAction(label) { requestDirection(direction) }
+        }
+    }
+
+    /**
      * Only the vertical offset is used, rounded to whole pixels, and density is unused. Because it
      * is read inside the offset lambda, the page moves during layout without recomposing.
      */
